A courier's service area can only be read as raw data today. Callers loop over the landmark list themselves, checking for null and gluing names together, and the detail screen ends up with a trailing separator. The free-text work area is never used, even when a courier has no named landmarks. The courier object should produce a ready-to-show service area text: the landmark names joined by a caller-chosen separator, with empty or missing entries skipped, falling back to the work area when there are no names. It should also answer simply whether any landmarks are attached.

The class is a serializable holder for one courier. Its service area lives in two fields: `landMarkList`, a list of `ExpressLandMark` entries that may be null, and `workArea`, a plain string. Apart from getters and setters, the only logic is the guid-based `equals` and `hashCode`. Any caller that wants to show where a courier works has to rebuild the same logic itself.

The detail activity does exactly that. It checks `getLandMarkList()` for null, walks it by index, and appends each `getName()` followed by two spaces. That leaves a trailing separator after the last name, does not guard against a null entry or a blank name, and never looks at `workArea`. A courier who has only a free-text work area therefore gets an empty area on screen. The service area is this class's own data, so turning it into text belongs here and not in every screen that shows it.

I am adding two methods. `hasLandMarks()` returns true only when the list is non-null and non-empty, so callers can stop writing the null-and-size check by hand. `getServiceAreaText(String separator)` walks the list, skips null entries and names that are null or only whitespace, and puts the separator between names only, never after the last one. If no name comes out of the list, it returns `workArea` unchanged, which may itself be null. I chose to return null rather than invent a placeholder, so a caller can tell that nothing is known and decide what to show. A null separator is treated as no separator, not appended as the text "null".

I thought about storing a precomputed area string in a new field. That would add to the serialized form, and it could go stale whenever `setLandMarkList` or `setWorkArea` is called, so computing it on demand from the existing fields is safer. I also thought about hard-coding the two-space separator the activity uses. A separator parameter costs nothing and lets a list screen use a comma while the detail screen keeps its spacing.

Only `getName()` is called on each `ExpressLandMark`. The activity already calls it the same way and appends the result to text, so it probably returns a String. No other part of the class changes. No field is added or renamed, and `serialVersionUID` stays at 1, so previously serialized couriers still deserialize. Existing getters and setters behave exactly as now, and the activity keeps compiling and keeps its current output until someone switches it to the new method.

Some comments have to follow. The class header says the only logic besides accessors is equality, which will no longer be true, so it needs to mention the area text. The `landMarkList` field comment should say that the new helpers tolerate null as well. The `workArea` field gets a short note that it serves as the fallback.

Some examples. With landmarks named "North Gate" and "Block 3" and a separator of two spaces, the activity's present loop produces "North Gate  Block 3  " with a trailing pair of spaces. `getServiceAreaText("  ")` gives "North Gate  Block 3". With an empty list and `workArea` set to "Chaoyang district", the present loop shows nothing, while the new method returns "Chaoyang district" and `hasLandMarks()` returns false. With a list holding one null entry and one landmark whose name is "   ", `hasLandMarks()` is true, because entries exist, but the text falls back to `workArea`.

A test should cover these cases:
- a null list with a null `workArea` returns null
- a null list with a set `workArea` returns the work area
- mixed null, blank and real names produce no doubled or trailing separators
- a null separator concatenates names directly
- `hasLandMarks()` is false for both a null list and an empty list
- two couriers with the same guid still compare equal regardless of their areas

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one courier: identifiers, name and phone, company, service network,
  * region, work time and area, a login flag, and the list of ExpressLandMark service places. Apart
- * from plain getters and setters, its only logic is equality, which is based on guid alone.
+ * from plain getters and setters, its logic is equality, which is based on guid alone, and building
+ * a displayable service area text from the landmark names with workArea as fallback.
  * ExpressCourierDetailActivity receives it from a courier-detail response and shows the logo,
  * name, company, phone, work time and the landmark names.
  */
@@ -36,6 +37,9 @@
     private String forbitUrl;
     private String xzqFullName;
     private String xzqNumber;
+    /**
+     * Free-text work area. Used by getServiceAreaText when no landmark yields a name.
+     */
     private String workArea;
     /**
      * Defaults to false when never set.
@@ -43,6 +47,7 @@
     private boolean login;
     /**
      * May be null, and ExpressCourierDetailActivity checks for that before looping over it.
+     * hasLandMarks and getServiceAreaText handle null as well.
      */
     private List<ExpressLandMark> landMarkList;
 
@@ -86,6 +91,13 @@
         return landMarkList;
     }
 
+    /**
+     * Returns true when at least one service landmark is attached.
+     */
+    public boolean hasLandMarks() {
+        return landMarkList != null && !landMarkList.isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -111,6 +123,34 @@
     }
 
     public String getWorkArea() {
+        return workArea;
+    }
+
+    /**
+     * Joins the names of the service landmarks with the given separator, skipping null
+     * entries and blank names. The separator goes only between names; a null separator
+     * joins them directly. Returns workArea (which may be null) when no name is found.
+     */
+    public String getServiceAreaText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (landMarkList != null) {
+            for (ExpressLandMark landMark : landMarkList) {
+                if (landMark == null) {
+                    continue;
+                }
+                String name = landMark.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
         return workArea;
     }
 
